When the Michelin detail request fails, the page only flashes a toast with the server's error text and then stays blank for good. The user's only way out is to leave and reopen the page. The page should offer to try again, with the error shown, a few times, and then fall back to today's behaviour so a broken server cannot keep prompting forever.

Today the detail page sends exactly one request. In loadDetail, the RequestCallback's onError does nothing except call ToastUtil.showToast with the error string. The banner, recommendation card and info rows are only filled in onSuccess, so one failed call leaves every layout empty. The file's header comment says this outright. For a page opened from a recommendation list, a passing network hiccup ends in a blank screen with no recovery except backing out.

The natural fix lives in the failure branch of loadDetail. Instead of only toasting, it should show a dialog that carries the same error text and has a retry button that calls loadDetail again with the same id. I am choosing a plain android.app.AlertDialog over anything in the app's own widget code. The Android framework is already what this activity builds on, so the only new imports are AlertDialog and DialogInterface. I am not adding an automatic silent retry, because the user should decide whether to wait again, and the server's message is worth showing anyway. The retry button label is a literal, in the same language as the class's own doc comment. The cancel button uses the framework's android.R.string.cancel.

Retries need a ceiling. I am keeping a counter in the activity that a press on retry increments, plus a constant limit of three. When the counter has reached the limit, onError falls back to the current toast, so the worst case matches today's behaviour. It also falls back to the toast when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window. Since the id is now captured by an anonymous listener inside showRetryDialog and used again from the callback, loadDetail's parameter becomes final. Cancelling the dialog leaves the page exactly as a failure does now. A retry can only happen after a failure, and onSuccess runs once per successful request, so it cannot add the banner or info rows twice.

Example with a server that keeps failing: today the first error gives one toast and nothing else. With the change, the first error opens a dialog with the count at 0. Pressing retry raises it to 1 and resends. The second and third errors open dialogs as well, and the third retry brings the count to 3. The fourth error finds 3 >= 3 and shows only the toast, with no dialog. If instead the first retry succeeds, onSuccess fills the banner, card and rows just as it would have the first time. The header comment must be updated, because it currently says only a toast appears on failure.

A test should check four things. A first failure shows the dialog and not the toast. Pressing retry issues a second getMichelinDetail call with the same store id. After three retries the next failure produces only the toast. A failure while the activity is finishing never tries to show a dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the Michelin detail page for the store id held by the base activity. initView starts one
  * detail request. On success, the response fills the banner, a recommendation card and a stack of
- * info rows, all inside layouts owned by the base class. On failure, only a toast with the
- * server's error text appears and those layouts stay empty.
+ * info rows, all inside layouts owned by the base class. On failure, a dialog shows the server's
+ * error text and offers to send the request again, up to three retries; once those are used up,
+ * or if the page is closing, only a toast with the error appears and those layouts stay empty.
  */
 package com.sydevia.app.restaurant;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sydevia.app.base.StoreTypeBaseActivity;
 import com.sydevia.app.home.factory.HomeViewFactory;
@@ -36,12 +40,37 @@
     }
 
 
-    private void loadDetail(String id){
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private int mDetailRetryCount = 0;
+
+    /**
+     * Offers to resend the detail request after a failure, counting each retry against
+     * MAX_DETAIL_RETRIES. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(final String id, String error){
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDetailRetryCount++;
+                        loadDetail(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadDetail(final String id){
         RestApi.getContext().getMichelinDetail(id, new RequestCallback<DTOMichelinDetailInfo>() {
 
             @Override
             public void onError(int i, String error) {
-                ToastUtil.showToast(MichelinActivity.this, error);
+                if(isFinishing() || mDetailRetryCount >= MAX_DETAIL_RETRIES){
+                    ToastUtil.showToast(MichelinActivity.this, error);
+                    return;
+                }
+                showRetryDialog(id, error);
             }
 
             @Override
